Slow results on the live TV and connection screens can overwrite something newer. A channel preview that finishes late replaces an info screen opened after it or a freshly loaded catalog, and late channel info does the same to a newer request. A connection refresh replaces whatever connection screen the user has opened meanwhile.

A late result should be dropped once the user or a catalog load has moved on. A preview abandoned this way must not start playback either. Overlapping connection refreshes should still all show their results while the user stays on the screen. Existing callers must keep working unchanged.

The handlers here share one shape: launch a coroutine, await a presenter call, then write the returned screen into a `MutableState`. The weakness is in the last step. By the time the presenter returns, the state may hold something newer than what the request started from, and most handlers write over it without looking. The user sees a screen close itself or jump back.

Only `onLiveChannelPreview` has any protection. It increments `previewRequestId` and applies its result only if the stored id is still its own. That orders previews against other previews and nothing else. `onLiveChannelInfo` does not touch that id, and neither does the load in `liveCatalogStart`, so a pending preview cannot tell that either has happened.

Here is a concrete case. The screen holds a `Loaded` catalog, `previewRequestId` is 0, and the user previews channel A and then asks for info on channel B. The preview stores 1 and waits in `openChannel`. If `channelInfo` returns first, the info screen appears. Then `openChannel` returns, the check compares 1 with 1, and `updated`, which was computed from the earlier catalog, replaces the info screen. Channel A also starts playing.

The reverse order fails too. `onLiveChannelInfo` has no check at all, so two info requests end with whichever finishes last, not with the one asked for last. A load has a similar conflict: it stores a new screen, possibly not even a `Loaded` one, and a preview or info result derived from the old `loaded` value can then put the old catalog back.

For the live screen the right rule is that the newest request wins, across previews and info together. I want a small counter, `LiveCatalogRequests`, from which both handlers take an id at click time, before launching. In the example above, with the counter at 0, the preview gets 1 and the info request gets 2. When `openChannel` returns, `isLatest(1)` is false because the latest id is 2, so the preview writes no screen and never calls `play`. The info request checks 2 against 2 and is applied.

The load is different. It should not lose to a preview that the user happened to start while it was running, because its result is the catalog everything else builds on. It also has to clear the pending fullscreen flag when the result is not `Loaded`. So the load does not take an id to compete with. When `presenter.load` returns, it calls `supersedeAll`, which moves the counter on, and then stores its screen unconditionally as it does now. If `load` throws or is cancelled, the counter stays put and pending requests remain valid, which is right because the catalog was not replaced.

I considered reusing `previewRequest` for all of this, since it is already a counter. Neither `liveCatalogStart` nor `onLiveChannelInfo` receives it, though, and adding a parameter would force every call site to change. The composable probably also owns that state and may use it elsewhere. So I keep the existing preview check exactly as it is and require the shared check in addition.

I also considered comparing the current live screen with the captured `loaded` value by identity. On its own that gives the wrong winner when two info requests start from the same catalog: the older one finishes first and is applied, and then the newer one is dropped. It would also discard a preview whenever some unrelated update touched the catalog. An explicit order avoids both problems. The limit is that live screen changes made outside these three handlers do not supersede anything, which is also true today.

Newest-wins has a cost that I accept. Asking for info abandons a preview that is still opening, even if the info call later fails, so that channel does not start playing until it is previewed again. Applying half of the preview would be worse, because the catalog and the player would then disagree about the selected channel. I do not check again after `play`, since at that point playback has already been requested and its result belongs on screen.

Connection refreshes need another rule. `onConnectionRowRefresh` has no busy guard, so two rows can refresh at once, and each returns a whole `ConnectionScreen`. If only the newest refresh counted, a slow first row would never get its result shown. What should stop a refresh is the user leaving the screen, not another refresh. Blocking clicks with a busy flag would not help either, because the user can still open a different connection screen during a single refresh.

So I track a visit. `ConnectionRefreshVisits` remembers the last screen instance it saw and moves to a new visit id when it meets a different one. After a refresh is applied, the stored screen is recorded as part of the same visit. Say rows 1 and 2 are both refreshed from screen S0 during visit 1. Row 2 finishes first and stores S2, which is recorded. Row 1 finishes, finds S2 current, still gets visit 1, and is applied. If the user has opened another screen F instead, `visitOf(F)` returns 2, which differs from 1, and the result is dropped. Today F would be overwritten.

One detail matters here: after `setConnectionScreen` I read `screen.value` back instead of recording the returned object. A Compose state with structural equality keeps its old instance when the new value is equal, so recording the returned object could make the next comparison see a change that never happened. Another consequence is that a user who leaves and returns to a newly built screen does not get the late result applied. I think that is acceptable, because the refreshed metadata is probably held by the presenter, but this still has to be checked.

Both refresh handlers then differ only in the presenter call, so a shared `launchConnectionRefresh` holds the visit check and takes that call as a suspending lambda. All handler signatures stay the same. The two trackers live at file level because the handlers have nowhere else to keep state between calls. That fits a single app composable. Like the existing preview id, they rely on the scope running on one thread, which is probably the main thread. A leftover counter value is harmless, since only equality with a recent id matters.

A test should control completion order with suspended presenter calls. It should pin that info requested after a preview survives the preview's late result and that `play` is not called, that the later of two info requests wins in both completion orders, and that a finished load survives a pending preview. For connections, it should pin that two overlapping row refreshes are both applied, and that a refresh finishing after another screen has been opened leaves that screen alone.

@@ -1,7 +1,9 @@
 /*
  * Click and focus handlers that mostly launch a coroutine on the given scope, await a presenter
- * call and write its result into Compose state through extension setters. Live preview tags each
- * request with an incrementing id and applies only the newest result. Selecting a connection after
+ * call and write its result into Compose state through extension setters. Live previews and info
+ * requests share one order: only the newest is applied, and a finished catalog load supersedes
+ * them all. Connection refreshes are applied in completion order, but only while the user is still
+ * on the connection screen they were started from. Selecting a connection after
  * adding one is guarded by a busy flag that is set before launching and cleared in a finally
  * block. The collection click handler only forwards its state holders to openCollectionItem. The
  * focus helpers either gate requestFocus on a pending flag or swallow its exceptions.
@@ -51,6 +53,28 @@
 // and parental screens. The state accessors they use (seriesScreen,
 // setConnectionBusy and the like), openWhenAllowed and openCollectionItem are
 // declared with the MelsaZoTvApp composable.
+
+/**
+ * Orders the previews and info requests that write the live catalog screen. Each one takes an id
+ * when it is clicked and may apply its result only while that id is still the latest. Like the
+ * preview request id, this is meant for handlers and coroutines that share one thread.
+ */
+private object LiveCatalogRequests {
+    private var latestId = 0
+
+    fun start(): Int {
+        latestId += 1
+        return latestId
+    }
+
+    /** Makes every request started so far stale without starting a new one. */
+    fun supersedeAll() {
+        latestId += 1
+    }
+
+    fun isLatest(id: Int): Boolean = id == latestId
+}
+
 private fun liveCatalogStart(
     scope: CoroutineScope,
     presenter: LiveCatalogPresenter,
@@ -66,6 +90,9 @@
             // The screen is stored whatever variant presenter.load returns, so error or empty
             // screens reach the UI too.
             val screen = presenter.load()
+            // Previews and info requests that are still running were started from the catalog that
+            // is replaced here, so their results no longer apply.
+            LiveCatalogRequests.supersedeAll()
             liveCatalogScreenState.setLiveCatalogScreen(screen)
             // For any result other than Loaded, the current live job is cancelled and the pending
             // fullscreen flag is cleared, so a fullscreen request made before the load has no
@@ -90,6 +117,9 @@
     // Previews need a Loaded catalog. For any other screen the handler returns without launching
     // anything.
     val loaded = screen.liveCatalogScreen as? LiveCatalogScreen.Loaded ?: return
+    // Taken at click time, so the order among previews and info requests is the order in which the
+    // user asked for them.
+    val catalogRequest = LiveCatalogRequests.start()
     scope.launch {
         // The id is bumped inside the coroutine before the suspending openChannel call. Two quick
         // previews store ids 1 and 2. If the first call finishes last, its requestId 1 no longer
@@ -98,8 +128,12 @@
         previewRequest.setPreviewRequestId(requestId)
         val updated = presenter.openChannel(loaded, channel)
         // Only the latest request updates the catalog screen and starts playback, so an older
-        // channel cannot replace a newer one after a slow openChannel call.
-        if (requestId == previewRequest.previewRequestId) {
+        // channel cannot replace a newer one after a slow openChannel call. The second check also
+        // drops the preview when an info request or a finished load came after it.
+        if (
+            requestId == previewRequest.previewRequestId &&
+            LiveCatalogRequests.isLatest(catalogRequest)
+        ) {
             screen.setLiveCatalogScreen(updated)
             // play(channel) runs only on this path, so a superseded preview never reaches the
             // playback presenter.
@@ -114,11 +148,16 @@
     presenter: LiveCatalogPresenter,
     channel: LiveChannelRow,
 ) {
-    // As with previews, only a Loaded catalog is handled. No request id is checked here, so the
-    // info screen is applied whenever channelInfo returns.
+    // As with previews, only a Loaded catalog is handled. Starting the request supersedes any
+    // preview or info request that is still running.
     val loaded = screen.liveCatalogScreen as? LiveCatalogScreen.Loaded ?: return
+    val catalogRequest = LiveCatalogRequests.start()
     scope.launch {
-        screen.setLiveCatalogScreen(presenter.channelInfo(loaded, channel))
+        val info = presenter.channelInfo(loaded, channel)
+        // A newer preview, a newer info request or a finished load makes this result stale.
+        if (LiveCatalogRequests.isLatest(catalogRequest)) {
+            screen.setLiveCatalogScreen(info)
+        }
     }
 }
 
@@ -284,9 +323,51 @@
 ) {
     // Refreshes one row's metadata and replaces the whole connection screen with the presenter's
     // result. There is no busy guard, so overlapping refreshes are applied in the order they
-    // complete.
+    // complete, as long as the user has not moved to another connection screen.
+    launchConnectionRefresh(scope, screen) { presenter.refreshMetadata(row) }
+}
+
+/**
+ * Tells whether the user is still on the connection screen a refresh was started from. A screen
+ * instance that was not seen before begins a new visit, unless a refresh put it there.
+ */
+private object ConnectionRefreshVisits {
+    private var visitId = 0
+    private var lastSeen: ConnectionScreen? = null
+
+    /** Returns the id of the visit that the given current screen belongs to. */
+    fun visitOf(current: ConnectionScreen): Int {
+        if (current !== lastSeen) {
+            lastSeen = current
+            visitId += 1
+        }
+        return visitId
+    }
+
+    /** Records a screen stored by a refresh as part of the running visit. */
+    fun continueWith(refreshed: ConnectionScreen) {
+        lastSeen = refreshed
+    }
+}
+
+/**
+ * Runs refresh and stores its screen only if the visit in which it was started is still running.
+ * Other refreshes do not end a visit, so overlapping ones can all be applied.
+ */
+private fun launchConnectionRefresh(
+    scope: CoroutineScope,
+    screen: MutableState<ConnectionScreen>,
+    refresh: suspend () -> ConnectionScreen,
+) {
+    val visit = ConnectionRefreshVisits.visitOf(screen.value)
     scope.launch {
-        screen.setConnectionScreen(presenter.refreshMetadata(row))
+        val refreshed = refresh()
+        if (ConnectionRefreshVisits.visitOf(screen.value) == visit) {
+            screen.setConnectionScreen(refreshed)
+            // Read back from the state, which may keep its old instance when the new screen is
+            // equal to it.
+            ConnectionRefreshVisits.continueWith(screen.value)
+        }
     }
 }
 
@@ -295,11 +376,9 @@
     presenter: ConnectionPresenter,
     screen: MutableState<ConnectionScreen>,
 ) {
-    // Refreshes all connections. As with single-row refresh, the returned screen overwrites
-    // whatever screen is current when it completes.
-    scope.launch {
-        screen.setConnectionScreen(presenter.refreshAllMetadata())
-    }
+    // Refreshes all connections. As with single-row refresh, the returned screen is dropped if the
+    // user has moved to another connection screen before it completes.
+    launchConnectionRefresh(scope, screen) { presenter.refreshAllMetadata() }
 }
 
 private fun onConnectionSelectedAfterAdd(
